A unique union node only gets the `compositeDistinctSequence` helper in the prolog when its *first* input is a struct. The surrounding comment talks about struct params in general.

A unique union whose struct input sits in a later position gets no helper, even though instances still have to be compared through a struct. A unique union with no inputs at all fails with an index error before any code is generated.

Wanted: the helper is added whenever any input of a unique union is a struct, whatever its position. A unique union without inputs should simply not trigger it.

Today `_compile` builds the `UnionInstruction` from `inputParams` and the node's unique flag. It then decides whether the prolog needs the utility function, using the test `unionNode.isUnique() && inputParams.get(0).getDataType() instanceof StructType`. Only index 0 is consulted. The inline comment admits the second half of the weakness: `inputParams` must hold at least one element when `isUnique` is true.

The comment above the test says "if using struct params to compute instance unique". That reads as a statement about the params as a whole, not about the first one. The deduplication a unique union performs presumably has to compare whole instances across all inputs. So a struct in the second or third position matters just as much as one in the first. I take the first-only check as an accident of the original author having one case in mind, not as a deliberate rule.

Take a unique union whose inputs are a string `a` followed by a struct `b`. Under the present lines, `inputParams.get(0)` is `a`, its type is not a `StructType`, and `addUnionUtilFunction` is never called. The prolog gets only the union's own function declaration. If the generated union body relies on `compositeDistinctSequence` for `b`, the output refers to a function that was never declared. Under the new lines the scan reaches `b`, finds a `StructType`, and the helper is added before the union's declaration, exactly as it is today for a struct in first position.

Take a unique union with a single struct input `s`. Both the present and the new lines add the helper, because index 0 is a struct and the scan stops on it at once. Nothing changes for the case that already works.

Now take a unique union with an empty input list. Today `inputParams.get(0)` throws an `IndexOutOfBoundsException`. That is an unchecked error with no codegen message, raised before the declaration is even built. With the scan, an empty list simply holds no struct, so no helper is added and compilation carries on. The input loop then has nothing to iterate. The call is built with an empty argument array, which matches a declaration with no parameters. I think that is the honest outcome: a union with nothing to deduplicate needs no helper.

I want the decision in one small private static method, `hasStructInput`, taking the parameter list and returning whether any element's data type is a `StructType`. I prefer this to an inline loop in the middle of `_compile`, which is already long and mixes logging, lookup and child construction. A named predicate also makes the condition read like the comment above it.

The method treats a null list as holding no struct. It also skips null elements rather than dereferencing them. `getInputs` probably never returns null, but the cost is one comparison and it keeps the predicate total. When it finds a struct it logs the input's name at debug level, using `param.getName().getName()` the same way the missing-link error already does. That message helps when someone wonders why the helper appeared in a given output.

I considered the stricter route of requiring every input to be a struct. Any mix of structs and simple values still needs instance comparison on the struct side, so "any" is the right quantifier. I also considered a pattern of asking `getAsProjectedValueType()` for each parameter and inspecting that. The existing check uses `getDataType()` directly, so I stay with the same accessor and the same `instanceof StructType` test. A struct the present code recognises in position 0 is recognised by the new code in any position, and nothing else.

Adding the helper when it turns out not to be used is harmless. `addUnionUtilFunction` already checks the prolog for an existing `compositeDistinctSequence` declaration and adds it only once. An extra, unused function declaration in the prolog costs nothing at run time. Missing it, by contrast, would produce broken output. `UnionInstruction` itself probably decides per input whether to call the helper; that still has to be checked. Either way, widening the condition on this side can only make the helper available in more cases, never less.

Besides the condition, three comments need mending. The header comment says the utility function is added when "its first input is a struct". The inline comment about `inputParams` needing at least one element no longer applies. The javadoc of `addUnionUtilFunction` should say that a struct in any input position triggers it. The remark that the utility instruction lands in the prolog ahead of the union's own declaration stays true: the call still happens before `instanceFunctionDeclarationByParam` is invoked.

A caller notices two things. A unique union with a struct input in any non-first position now gets `compositeDistinctSequence` in the prolog. A unique union with no inputs compiles instead of throwing. Non-unique unions are untouched, because `isUnique()` is still checked first and short-circuits the scan. Declaration naming, the duplicate check on `funcName`, argument order, the assign and loop-control handling, and the final call all stay as they are.

A test should build a unique union node with a simple input followed by a struct input. It should assert that the prolog holds a `FunctionDeclarationInstruction`-compatible util entry before the union's declaration. A second case should keep the struct in first position and check that the prolog is unchanged from today's output. A third should compile a unique union with no inputs and expect no exception and no helper. Compiling two such unions in one context should still leave exactly one helper in the prolog.

@@ -2,7 +2,7 @@
  * Compiles a union node of the transform model. It puts one function declaration per node id into
  * the prolog, with a UnionInstruction as its body, adds an assignment for each input, then adds a
  * call that stores the function's result in this instruction's variable. When the node is unique
- * and its first input is a struct, a utility function instruction is added to the prolog first.
+ * and any of its inputs is a struct, a utility function instruction is added to the prolog first.
  * compileNode sets context, parent, variable name, type and binding from the node's first output
  * before compiling, and dup rebuilds the child tree under a new parent.
  */
@@ -96,9 +96,9 @@
       logger.debug("Create function declaration for union node " + unionNode.getId().getDisplayString(null) + ".");
     }
     // if using struct params to compute instance unique, we need add a util function to it.
-    if (unionNode.isUnique() && inputParams.get(0).getDataType() instanceof StructType) {
-        // Only the first input's data type is checked, so inputParams must hold at least one
-        // element when isUnique is true.
+    // Every input is inspected, so a struct in any position brings the util function in, and a
+    // union without inputs never does.
+    if (unionNode.isUnique() && hasStructInput(inputParams)) {
         addUnionUtilFunction(unionInstruction);
     }
     // The declaration is built whether or not one with the same name exists; only its compilation
@@ -175,6 +175,7 @@
 
   /**
    * If using struct params to compute instance unique, we need add a util function to it.
+   * A struct in any input position of a unique union triggers it, not only the first one.
    */
   private void addUnionUtilFunction(Instruction parent) throws XFormException {
       // The utility instruction records the union instruction as its parent while being placed
@@ -209,6 +210,25 @@
       }
   }
 
+  /**
+   * Tells whether any of the given inputs is a struct, in which case a unique union needs the
+   * util function to compare instances. An empty or missing list holds no struct.
+   */
+  private static boolean hasStructInput(List<TmParameter> inputParams) {
+      if (inputParams == null) {
+          return false;
+      }
+      for (TmParameter param : inputParams) {
+          if (param != null && param.getDataType() instanceof StructType) {
+              if (logger.isDebug()) {
+                  logger.debug("Input " + param.getName().getName() + " of union node is a struct.");
+              }
+              return true;
+          }
+      }
+      return false;
+  }
+
     @Override
     public TmNode getNode() {
         return node;
